The cache scan can report a wrong total size and app count. One white-list entry that is not a valid regular expression, such as a folder name with an unclosed bracket, ends the scan for every app still to be measured. A white-list entry also stops applying after it has matched its own path once, and a file reached through two garbage models is added twice. Each file should count at most once per app, white-list entries should hold for the whole scan in any order, and an odd entry should still protect its exact path. Users decide what to clean from these figures.

The scan takes the paths that an app's garbage models expand to, measures each one, drops those on the white list and adds the rest to totalSize. An app that keeps at least one path raises appCount. Three things in that loop can make the figures wrong, and all of them come from how it treats repeated paths and white-list keys, so I want to settle them together.

The most damaging one is the regular expression test. For each key the loop asks whether key.equals(child) holds and otherwise falls through to child.matches(key). String.matches compiles the key every time, and a key that is not valid syntax throws PatternSyntaxException. White-list keys are at least partly plain paths, since the loop compares them for equality, and folder names may contain brackets. Nothing in the loop catches the exception, so it leaves scanCaches and the apps that come later in the enum are never measured.

Take a white list holding the single key /sdcard/demo/img(1 and a measured path /sdcard/demo/cache. The strings are not equal, so the present code evaluates "/sdcard/demo/cache".matches("/sdcard/demo/img(1"), which throws because the group is never closed. With the new code the key yields no pattern, the path is not covered, and it is counted as it should be. The path /sdcard/demo/img(1 itself is still left out, because the exact comparison does not depend on the key compiling.

The second fault is map.remove(child) after a match. When the key equals the path, this takes the key out of the map while the loop is still running. If the same path comes up again, the key is gone and the path is counted although the user has white-listed it. Suppose /sdcard/demo/cache measures 1000 bytes, appears twice, and is the only key. On the first pass it is skipped and the map becomes empty; on the second, map.size() > 0 is false, so 1200 goes into totalSize and the app enters appCount. The new code skips it both times and adds nothing.

The removal also makes the outcome depend on order. A key is both a literal and a pattern, so /sdcard/demo/a.b covers /sdcard/demo/a.b by equality and /sdcard/demo/axb by expression. Today axb is covered if it is looked at first, but not once a.b has been seen and its key removed. Leaving the map alone gives one answer for both orders. It also means the scan no longer alters a map it got from TrashWhiteListInfoDaoHelper; if that helper hands out a shared map, which I would have to check, the present removal reaches further than this loop.

The third fault is plain double counting. The paths go into an ArrayList and nothing merges repeats, so two garbage models that lead to the same place contribute it twice. For an unlisted 1000-byte file reached through two models, the present loop adds 1200 twice and ends at 2400, while the new one ends at 1200. appCount goes up by one in both cases, since it only asks whether anything was kept.

I considered making the collection of paths a set of strings, which would be the smallest fix for repeats. I prefer to remember the File objects that have been counted, because File normalises a trailing slash: /sdcard/demo/cache and /sdcard/demo/cache/ are different strings but equal files. The loop already builds a File for each path, so the check costs a lookup and also saves measuring the same directory again. A file is remembered only when it is actually added, so a spelling that was skipped by the white list does not decide for another spelling, which is still judged on its own text as it is today.

That set also takes over from the caches list. The Media objects in it are filled with a path and a size, but within this loop the list only answers whether it is empty. Keeping both would mean two records of the same fact, so I let the set of counted files answer that question, and the Media import goes with the list.

For the white list I compile the keys once per app, before the loop over paths, and keep only those that compile. Catching the exception around each matches call would work too, but it would compile every key again for every path and raise the same exception each time. Quoting all keys with Pattern.quote is not an option, because keys that are meant as expressions would stop matching. Pattern.matcher(path).matches() keeps the whole-path meaning of String.matches, so valid keys behave as they do now.

Some things deliberately stay. The zero-size check still comes before the white-list check, and the 1.2 scaling with truncation is untouched. Nested paths, where one model gives a directory and another a folder inside it, are still counted separately; merging them depends on how the size helper walks directories and deserves its own decision. The same goes for a directory shared by two apps: the set of counted files lives per app, so each app still gets credit for it. totalSize also keeps growing from one call to the next.

The signature of scanCaches must not move, since CacheScanFunction calls it with an Integer and returns its result. The presenter that holds a CacheScanTask needs no change either. What the owner can notice is the figures themselves: smaller totals where files were repeated or white-listed ones slipped through, and fuller totals where a bad key used to cut the scan short.

Tests should pin down each fault apart from the others: a key with an unclosed bracket next to an unrelated path, with a second app after it that must still be measured; that same key against its own exact path; a white-listed path given twice; an unlisted path given twice, once with a trailing slash; and the a.b and axb pair in both orders. One more case with a valid expression key would show that expressions still cover whole paths only and not fragments of them.

@@ -7,7 +7,6 @@
  */
 package com.draverex.phonebooster.pro.ui.depthclean.apkcache;
 
-import com.draverex.phonebooster.pro.bean.Media;
 import com.draverex.phonebooster.pro.command.CleanScanRequestEvent;
 import com.draverex.phonebooster.pro.constants.AppSpecialClean;
 import com.draverex.phonebooster.pro.data.local.helper.TrashWhiteListInfoDaoHelper;
@@ -25,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 
 public abstract class CacheScanTask {
@@ -86,7 +89,8 @@
                 Map<String, TrashWhiteListInfo> map = TrashWhiteListInfoDaoHelper.getInstance().getCacheInfoMap(path);
                 List<AggregationGarbageModel> list = AggregationGarbageManager.getInstance().getGarbageModels(path);
                 // Gathers every path that the app's garbage models expand to; a model with no
-                // expansion adds nothing.
+                // expansion adds nothing. Models may overlap, so the same path can come up more
+                // than once.
                 List<String> paths = new ArrayList<>();
                 if (list != null) {
                     for (AggregationGarbageModel aggregationGarbageModel : list) {
@@ -97,9 +101,17 @@
                     }
                 }
                 if (!paths.isEmpty()) {
-                    List<Media> caches = new ArrayList<>();
+                    // Files already added to totalSize for this app. File treats a path with and
+                    // without a trailing slash as the same file.
+                    Set<File> counted = new HashSet<>();
+                    Set<String> whiteKeys = map.keySet();
+                    List<Pattern> whitePatterns = compileWhiteKeys(whiteKeys);
                     for (String child : paths) {
                         File file = new File(child);
+                        // Another garbage model has already led to this file.
+                        if (counted.contains(file)) {
+                            continue;
+                        }
                         // The measured size is scaled by 1.2 and truncated, so 1000 counts as
                         // 1200. Missing or empty files give zero and are skipped before the white
                         // list is checked.
@@ -107,38 +119,57 @@
                         if (size <= 0) {
                             continue;
                         }
-                        // Skip paths that are on the white list
-                        if (map.size() > 0) {
-                            boolean isWhite = false;
-                            for (String key : map.keySet()) {
-                                // A white-list key counts when it equals the path exactly or, read
-                                // as a regular expression, matches the whole path.
-                                if (key.equals(child) || child.matches(key)) {
-                                    isWhite = true;
-                                    break;
-                                }
-                            }
-                            if (isWhite) {
-                                map.remove(child);
-                                continue;
-                            }
+                        // Skip paths that are on the white list. The list itself is left as it is,
+                        // so an entry covers every path it matches, in whatever order they come.
+                        if (isWhiteListed(child, whiteKeys, whitePatterns)) {
+                            continue;
                         }
-                        Media c = new Media();
-                        c.path = child;
-                        c.size = size;
                         // totalSize adds up across all apps and is not reset here, so each call
                         // adds to it.
                         totalSize += size;
-                        caches.add(c);
+                        counted.add(file);
                     }
                     // An app counts once, however many of its paths are kept.
-                    if (!caches.isEmpty()) {
+                    if (!counted.isEmpty()) {
                         appCount++;
                     }
                 }
             }
         }
         return integer;
+    }
+
+    /**
+     * Compiles the white-list keys that are valid regular expressions. A key may also be a plain
+     * path, and a path such as "/a/img(1" does not compile; it is left out here and still covers
+     * the path that equals it.
+     */
+    private static List<Pattern> compileWhiteKeys(Set<String> keys) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String key : keys) {
+            try {
+                patterns.add(Pattern.compile(key));
+            } catch (PatternSyntaxException e) {
+                // Not an expression, so only the exact comparison applies to this key.
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * A path is on the white list when it equals a key exactly or when a key, read as a regular
+     * expression, matches the whole path.
+     */
+    private static boolean isWhiteListed(String path, Set<String> keys, List<Pattern> patterns) {
+        if (keys.contains(path)) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
